The numbered methods printClassName1 to printClassName29 in BannerPrinterF each carry their own copy of the same println with the same text. Changing the banner means making one change 29 times, and a missed copy would go unnoticed by the compiler while breaking the documented promise that the methods are interchangeable. The banner text and the act of printing it should be defined once, with every numbered method relying on that definition. Callers must notice nothing: same method names, same parameters, same single line on standard output, whatever array is passed.

Each of the 29 public methods does one thing: it calls System.out.println with the literal "Dmbraa43667". The String array parameter is never read. The methods differ only in the number at the end of their names, so the class states one fact, what the banner says and where it goes, 29 separate times.

That would be merely dull if nothing depended on the copies agreeing, but the comments promise that they do. The one on printClassName10 says each body matches printClassName1, so one call can be swapped for another, and the one on printClassName29 says that calling all 29 in order writes 29 identical lines. Today those promises hold only because every literal has been typed the same way. A slip in one of them, say in printClassName17, would still compile and would quietly make both comments false.

The public methods themselves have to stay. They are public and static, so other code may call any of them by name, and I have no grounds for assuming that some numbers are unused. Merging them into one method, or into one that takes a number, would break such callers for the sake of tidiness. The duplication worth removing is in the bodies, not in the signatures.

The smallest step would be a constant for the text, with each method still calling println on it. That protects the wording but leaves 29 copies of the decision to write it with println to standard output. Any change to how the line is written would again need 29 matching changes. A private static method, printBanner, holds both the text and the call, and each numbered body shrinks to a call to it. I prefer that because what the methods share is the whole action, not just the string.

Another option is to let printClassName1 keep its body and have the other 28 call it, passing args along. It needs no new member, but it makes one public entry point secretly special: anyone who later gave printClassName1 behaviour of its own would change all the others too. It would also hand an array to a method that ignores it, which suggests the array matters. A private method without parameters avoids both problems, and its empty parameter list makes it plain that the arguments play no part in the output.

Two example calls show that nothing observable moves. printClassName1(null) currently goes straight to println and writes Dmbraa43667 followed by a line separator; afterwards it calls printBanner, which writes the same text and separator, and the null is still never touched. printClassName17 with an array holding "a" and "b" writes that same single line now and writes it afterwards, because neither element is read in either form.

System.out is still looked up at the moment of each call. If a program redirects output with System.setOut between two calls, the second goes to the new stream, just as it does at present. That is a reason not to store the stream in a field while I am here: doing so would pin whichever stream was in place when the class was initialised. The line also still goes out in one println call, not as text and separator written separately, so calls from several threads behave as they do today.

The only differences I can find lie outside normal use. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one extra private entry, while a lookup of the public methods returns what it always did. I think it unlikely that anything depends on either. Making printBanner private keeps it out of the class's public surface, so it creates no new commitment to callers.

The comments need a little care. The remark inside printClassName1 that the literal is fixed at compile time belongs beside the literal, so it moves with it into printBanner. The note that each body matches printClassName1 stays accurate, since all the bodies become the same call. The comment on printClassName29 calls it the last method, so I place printBanner at the top of the class, ahead of printClassName1, and that wording stays true. The first thing a reader meets is then the code that does the work.

A test should pin the behaviour and not the structure. It can swap System.out for a stream over a byte array, call every numbered method once, and check that the captured output is 29 copies of Dmbraa43667, each followed by the platform line separator. It should restore the original stream afterwards. Passing null to some methods and a filled array to others covers the claim that the argument is ignored. Calling each method by name also guards the mechanical risk in this change, a numbered method left with an empty body, because the count would then come up short.

@@ -11,44 +11,51 @@
  */
 public class BannerPrinterF {
     /**
+     * The one place that holds the text and writes it; every numbered method calls this.
+     */
+    private static void printBanner() {
+        // The literal is fixed at compile time, so the output cannot vary between calls or runs.
+        System.out.println("Dmbraa43667");
+    }
+
+    /**
      * The array argument goes unread; its length and contents, or a null, have no effect on the
      * printed text.
      */
     public static void printClassName1(String[] args) {
-        // The literal is fixed at compile time, so the output cannot vary between calls or runs.
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     /**
@@ -56,85 +63,85 @@
      * the output the same.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 
     /**
      * Last method. Calling all 29 once, in order, writes 29 identical lines.
      */
     public static void printClassName29(String[] args) {
-        System.out.println("Dmbraa43667");
+        printBanner();
     }
 }
